The version parser gives the wrong number when a version part carries a suffix. For a string like "1.9-ea" the dotted parse fails on "9-ea" and gives up. The leading-digit fallback then reports 1 instead of 9. Suffixed versions such as "10-ea" also only work through that fallback. Each part should count only its leading digits, so "1.9-ea" gives 9 and "10-ea" gives 10 directly.

The dotted-version branch splits the input on the separator it builds, with a limit of 3. It parses `parts[0]` with `Integer.parseInt`. If that gives 1 and a second part exists, it parses `parts[1]` instead. Any `NumberFormatException` makes the branch return -1. The trouble is that `parseInt` is applied to the whole part. A part such as "9-ea" or "10-ea" is not a plain number, so the entire dotted parse fails. This happens even when the digits we need are right at the start of that part.

The combining branch calls the dotted parse first. When that returns -1 it falls back to a second operation, which is probably the leading-digits parse of the whole string. For most suffixed strings that hides the problem: "10-ea" falls through and the fallback still finds 10. For "1.9-ea" it does not. The split gives "1" and "9-ea", the second `parseInt` throws, and the branch returns -1. The fallback then reads the leading digits of the whole input, stops at the first non-digit character and reports 1. So a "1."-prefixed early-access string resolves to version 1. That is exactly the legacy-scheme case the "leading 1" rule exists to handle.

The fix belongs in the dotted parse itself. Each part should be cut to its leading digits before it is parsed. I considered calling the existing leading-digits operation through `resolveValue`. But which op number lands on which case is not something this code makes obvious, so I would be relying on an inferred mapping. A small private helper that returns the leading `Character.isDigit` run of a string is clearer and safe. It uses the same digit test as the existing leading-digits code, and `parseInt` accepts every character that test lets through. The helper sits just before the `apiLevel` field. It is private, so no caller or name outside the class changes, and callers going through `resolveValue` keep the same op numbers and return types.

The edge cases stay as they were. An empty part, or a part that starts with a non-digit, becomes an empty string. `parseInt("")` still throws `NumberFormatException`, so the branch still returns -1 and the combining branch still falls back. An empty input splits to a single empty part and still gives -1. A "1" with no second part still yields 1, because the `parts.length > 1` check is untouched. If the second part of a "1."-prefixed string has no leading digits, the result is -1 as before, and the fallback behaves as today.

Here are some examples. "1.8.0_202" gives 8 before and after, since "8" was already clean. "9.0.1" gives 9 in both. "1.9-ea" now gives 9 from the dotted parse, where today it gives -1 there and 1 overall. "10-ea" now gives 10 directly instead of -1 followed by the fallback. The overall result for "10-ea" is 10 in both cases. A test should pin down "1.9-ea" returning 9 and "1.8.0_202" still returning 8. It should also check that a non-numeric string such as "abc" still goes through both parses and ends at the default of 6.

@@ -69,10 +69,11 @@
                     int version;
                     try {
                         String[] parts = input.split(separator, 3);
-                        version = Integer.parseInt(parts[0]);
+                        // a part may carry a suffix such as "-ea"; only its leading digits count
+                        version = Integer.parseInt(leadingDigits(parts[0]));
                         // a leading "1" means the real number follows in the second part
                         if (version == 1 && parts.length > 1) {
-                            version = Integer.parseInt(parts[1]);
+                            version = Integer.parseInt(leadingDigits(parts[1]));
                         }
                     } catch (NumberFormatException e) {
                         version = -1;
@@ -92,5 +93,16 @@
         return null;
     }
 
+    /**
+     * Returns the run of digits at the start of the given part, possibly empty.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
     public static final int apiLevel = (Integer) resolveValue(146627);
 }
